When an attachment's upload completes, its success state should stay up for thirty seconds, then clear, and the task should be acknowledged. Today any new media task list restarts that wait, even if only another attachment changed, and the completed task is put into ackToSend again each time. During a busy batch, the success state can linger and the acknowledgement comes late. Only changes to this attachment's own task should matter: one completion gives one wait and one ackToSend entry, and a cleared state stays cleared. If the task leaves the list, behaviour stays as it is now.

AttachmentProgressObserver collects viewModel.dependencies.mediaTaskFlow with collectLatest and looks up this attachment's task inside the block. The flow carries the shared list, so the block is cancelled and started again for every list, whatever changed in it. The existing comment says so openly: the clear and acknowledge steps run only if no newer list arrives within thirty seconds. That rule is too broad, because the wait belongs to one attachment while the trigger belongs to all of them.

Take an attachment that is Complete at second 0, while another upload causes a new list every two seconds up to second 60. Under the present lines the block starts 31 times, each start emits UploadSuccess and adds the task to ackToSend, and the state clears only at second 90. With the new lines the first list passes and the other 30 are dropped, since this task is still Complete in each of them. The state then clears at second 30, the acknowledgement follows, and ackToSend receives the task once.

The cause is the order of the operations, so I move the lookup in front of the cancellation. A map step reduces each list to this attachment's snapshot or null, distinctUntilChanged drops a value equivalent to the one before it, and collectLatest sees only what remains. I still want collectLatest there, because a task that goes from Complete back to Pending or Uploading must cancel the wait. Launching the wait as a separate job would also survive unrelated lists, but I would then have to track that job and cancel it by hand in exactly those cases.

The comparison needs some care. Plain distinctUntilChanged() would rely on the equality of MediaTaskSnapShot, and a snapshot can differ in ways this observer never uses, which would restart the wait again. I therefore compare the media id, the status and, only while the status is Uploading, uploadingProgress. A move from 0.42 to 0.43 during an upload still gets through, whereas a Complete task whose progress value shifts from 0.99 to 1.0 does not start a second wait. The media id is included because attachmentIdProvider.id is read anew for every list, so a different id has to count as a different task.

Null needs a decision too. I could filter out lists without the task, but then the wait would continue after the task has disappeared, and the observer would acknowledge something that is no longer listed. Today such a list cancels the block and returns early, so I let null through as a change of its own and keep the early return. If the task comes back as Complete, that is again a change and starts a fresh wait, as it does now. Two consecutive lists without the task count as equal, which costs nothing because the block would only return.

There is one consequence after the wait ends. If the acknowledged task stays in the list for a while, the next unrelated list today brings UploadSuccess back and begins another thirty seconds. With the new lines the state remains cleared until the task itself changes. This also means that an unrelated list no longer causes a repeated acknowledgement by accident. The snapshot that gets acknowledged is the first Complete one rather than the latest; that is probably fine if the repository identifies tasks by media id, but it still has to be checked. Both comments that describe the timing need new wording, because the old rule about any newer list stops being true.

A test with virtual time should pin this down. It should send a Complete task, follow it with several lists that change only another attachment, and expect the state to clear at thirty seconds with a single entry in ackToSend. Further cases should cover a switch from Complete to Uploading during the wait and a list without the task, both of which must prevent the acknowledgement. A last case should check that successive Uploading values for this attachment still reach the view model.

@@ -2,7 +2,8 @@
  * Follows the shared media task list and mirrors the status of the task whose media id equals this
  * attachment's id into the view model's progress state. A completed task is also added to
  * ackToSend, and thirty seconds later the state is cleared and the task is acknowledged through
- * the repository.
+ * the repository. Lists in which this attachment's task has not changed are ignored, so they
+ * neither restart the thirty seconds nor add the task to ackToSend again.
  */
 package app.attachment.progress
 
@@ -13,19 +14,41 @@
 import com.mirorix.media.bridge.upload.AttachmentProgressState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.math.roundToInt
+
+/**
+ * Whether [other] needs no new handling after this snapshot. Progress counts only while uploading,
+ * because no other status shows it.
+ */
+private fun MediaTaskSnapShot?.isSameUploadStateAs(other: MediaTaskSnapShot?): Boolean {
+    if (this == null || other == null) {
+        // A task that joins or leaves the list is a change, two lists without it are not
+        return this == null && other == null
+    }
+    val sameTask = mediaReference.mediaId == other.mediaReference.mediaId
+    val sameProgress =
+        status != MediaStatus.Uploading || uploadingProgress == other.uploadingProgress
+    return sameTask && status == other.status && sameProgress
+}
 
 suspend fun AttachmentProgressObserver(
     viewModel: SingleAttachmentProgressViewModelImpl,
     attachmentIdProvider: AttachmentIdProvider
 ) {
-    // collectLatest cancels the block still running for the previous list, so the clear and
-    // acknowledge steps after the delay run only if no newer list arrives within those thirty
-    // seconds.
-    viewModel.dependencies.mediaTaskFlow.collectLatest { taskSnapshots: List<MediaTaskSnapShot> ->
-        val uploadingTask =
+    // Lists that only change other attachments are dropped here, before they reach collectLatest.
+    val attachmentTaskFlow = viewModel.dependencies.mediaTaskFlow
+        .map { taskSnapshots: List<MediaTaskSnapShot> ->
             taskSnapshots.firstOrNull { it.mediaReference.mediaId == attachmentIdProvider.id }
-                ?: return@collectLatest
+        }
+        .distinctUntilChanged { previous, current -> previous.isSameUploadStateAs(current) }
+
+    // collectLatest cancels the block still running for the previous value, so the clear and
+    // acknowledge steps after the delay run only if this task neither changes nor leaves the list
+    // within those thirty seconds.
+    attachmentTaskFlow.collectLatest { uploadingTask ->
+        if (uploadingTask == null) return@collectLatest
         when (uploadingTask.status) {
             MediaStatus.Complete -> {
                 viewModel.mutableMediaState.tryEmit(AttachmentProgressState.UploadSuccess)
